If the registration screen is recreated while the user waits for the SMS code, the verification step breaks. This happens on rotation, on a configuration change, or when the process is killed in the background. The 60-second resend countdown vanishes and the "获取验证码" button becomes usable again at once. The code already received is forgotten, so typing it correctly still ends at "验证码有误，请核对" and the user has to request a new code. The countdown and the code that was sent should both survive recreation. The countdown should carry on from the time actually left, not restart.

Today the countdown is a single `CountDownTimer` built when the field is initialised, always for 60000 ms with one-second ticks. `onNetFinished` starts it after a successful verify-code send. `onDestroy` cancels it, and the failure branch cancels it and then calls `resetGetVerifyButton`. While it runs, every tick greys the button, writes "(n)秒后可重发" and removes the click listener. `onFinish` restores the orange "获取验证码" state through `resetGetVerifyButton`. The server's code lives only in `mVerifyCode`, which only the parser sets.

Nothing in the activity writes any of this to the instance state. When the platform destroys and recreates the screen, `onDestroy` cancels the old timer. The new instance then runs `onCreate` from scratch: it attaches the click listener, leaves the button in its layout default and leaves `mVerifyCode` null. The EditTexts keep their text through their own saved state, so the form looks untouched. But the comment on `mVerifyCode` already states the result: while it is null, `verify.equals(mVerifyCode)` is false, and registration stops at the code check.

Take a concrete case. The send succeeds, and the user rotates the phone with 45300 ms left, when the label reads "(45)秒后可重发". Under the present code the recreated screen shows the button ready to send again. The user then types the code from the SMS, and `onRegisterAction` shows "验证码有误，请核对" because `mVerifyCode` is null. The only way forward is a second send, and that second send is exactly what the countdown was meant to hold back.

What I want is for the screen to remember two things across recreation: the code from the last successful send, and the moment the resend button becomes usable again. Storing a remaining duration would be wrong. Time passes between `onSaveInstanceState` and the new `onCreate`, and after a process kill that gap can be long. So I keep an absolute deadline, `mVerifyDeadline`, measured with `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that value keeps moving while the app is in the background and does not jump when the user changes the clock. On restore, the time left is the deadline minus the current elapsed time.

`CountDownTimer` cannot be restarted with a different length, and a field initialised once to 60000 ms cannot resume at 45 seconds. So the `timer` field stops being a fixed instance. It keeps its name and type, but it is now null when no countdown runs, and a helper builds a fresh timer for whatever length is asked. The tick and finish bodies stay as they are. In addition, `onFinish` clears `timer` and sets the deadline back to 0 before calling `resetGetVerifyButton`. The helper also records the deadline as now plus the requested length. The success path then asks for the full `VERIFY_COUNTDOWN_MILLIS`, and a restore asks for the remainder, and both go through one code path.

An alternative would be a single long-lived timer that checks the deadline on each tick and stops early. It would still start at 60 seconds and need extra branching in `onTick`, so it is clumsier than creating the timer with the right length. Keeping the timer in a retained fragment or a static field would also survive rotation, but not a process kill, and a static field would hold the old activity's views. Saving two plain values in the Bundle handles both cases with no new dependency.

Cancellation now goes through a small helper that cancels and nulls `timer` only if one exists. The new field makes the null check necessary. The helper replaces the bare `timer.cancel()` calls in `onDestroy`, in the failure branch of `onNetFinished`, and in the invalid-phone branch of `onVerifyAction`. The starting helper calls it first, so a second successful send cannot leave two timers writing to the same button.

In `onSaveInstanceState` I put `mVerifyCode` under one key and the deadline under another. The deadline is written only while a timer is live, and 0 otherwise. The platform calls `onSaveInstanceState` before `onDestroy`, so cancelling in `onDestroy` and clearing `timer` there does not affect what was saved. In `onCreate`, after the views and listeners are set up, I read the code back. I start a countdown only if the deadline lies in the future. `savedInstanceState` is null on a fresh start, so the restore block is skipped and a fresh start keeps today's behaviour.

One edge case needs care. Elapsed time restarts at boot. If a bundle somehow outlived a reboot, the saved deadline could lie far in the future and produce a countdown longer than a minute. I clamp the remainder to `VERIFY_COUNTDOWN_MILLIS`, so a restored countdown never shows more than the 60 seconds a fresh send would. A saved deadline of 0 always gives a negative remainder, because elapsed time is positive, so no countdown starts. That covers both a screen where no code was sent and one whose countdown had already finished.

Here is the same rotation example under the new code. The success path sets the deadline to now plus 60000. With 45300 ms left, the saved deadline is 45300 ms ahead. If recreation takes 200 ms, the new screen starts a 45100 ms timer. Its first tick comes almost at once and shows "(45)秒后可重发" and removes the listener again. `mVerifyCode` holds the same string as before, so the typed code passes the check and the intent goes to RegisterNextActivity as usual.

A failed send works as a second example. `result.code` is non-zero, so the screen shows `result.msg`, the cancel helper runs and `resetGetVerifyButton` restores the button. `timer` is then null, so a rotation right afterwards saves a deadline of 0, and the new screen shows a usable button without a countdown. This matches today's behaviour after a failure. The success toast "已发送验证码到您手机" and the failure path's order of operations stay the same.

For callers, nothing changes in the names. `mVerifyCode` keeps its name and type, and the account test reads it by reflection, so that lookup still works. The field can now also be filled from saved state, so I update its comment to say so. The `timer` field keeps its name, and its comment changes to describe the nullable, per-countdown timer. A test that starts the activity afresh would now find `timer` null until a send succeeds. I doubt anything depends on the old eager instance, but that still has to be checked. No server request, stored setting or intent extra changes, and the one new import is `android.os.SystemClock`.

A test should cover these cases. After a successful send and a recreation, `mVerifyCode` equals the code the parser stored, and the button is not clickable. The remaining time is at most 60 seconds and never more than was left before. A recreation after a failed send, or after the countdown has finished, leaves the button orange with its listener attached. A saved deadline far in the future gives a countdown that starts at no more than 60 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,28 +49,25 @@
     private TextView tv_register_agreement;
     private Button registerButton;
     /**
-     * Ticks once a second for 60000 ms. The label shows whole seconds left, so 45300 ms left shows
-     * "(45)".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            register_get_verify.setTextColor(Color.rgb(218, 216, 216));
-            register_get_verify.setText("(" + millisUntilFinished / 1000 + ")秒后可重发");
-            // Clearing the listener on every tick blocks another request until onFinish reattaches
-            // it through resetGetVerifyButton.
-            register_get_verify.setOnClickListener(null);
-        }
-
-        @Override
-        public void onFinish() {
-            resetGetVerifyButton();
-        }
-
-    };
-    /**
-     * Set only by the verify-code parser from the response's "verify" field. While it is null,
+     * Length of the resend countdown after a successful send. A restored countdown never runs
+     * longer than this.
+     */
+    private final static long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private final static String STATE_VERIFY_CODE = "state_verify_code";
+    private final static String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+    /**
+     * The running resend countdown, or null when none is running. It ticks once a second and the
+     * label shows whole seconds left, so 45300 ms left shows "(45)".
+     */
+    CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes usable again. Saved with
+     * the instance state so a recreated screen resumes the countdown where it stood.
+     */
+    private long mVerifyDeadline;
+    /**
+     * Set by the verify-code parser from the response's "verify" field, and restored from the
+     * saved instance state when the screen is recreated. While it is null,
      * verify.equals(mVerifyCode) is false, so registration stops at the code check.
      */
     private String mVerifyCode;
@@ -92,6 +90,18 @@
         register_invite = (EditText) findViewById(R.id.register_invite);
         ib_agreement = (CheckBox) findViewById(R.id.ib_agreement);
         ib_agreement.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Brings back the code from the last successful send and resumes the resend countdown
+            // for the time still left, so recreation neither forgets the code nor frees the button.
+            mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            long left = savedInstanceState.getLong(STATE_VERIFY_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > VERIFY_COUNTDOWN_MILLIS) {
+                left = VERIFY_COUNTDOWN_MILLIS;
+            }
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -149,7 +159,7 @@
             });
         } else {
             showToast("请输入正确的手机号");
-            timer.cancel();
+            cancelCountdown();
         }
     }
 
@@ -199,9 +209,57 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick touches the button after the activity is destroyed.
-        timer.cancel();
+        // Stops the countdown so no tick touches the button after the activity is destroyed. The
+        // instance state has already been saved by now, so a recreated screen still resumes it.
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        // A deadline of 0 means no countdown is pending and the button is usable.
+        outState.putLong(STATE_VERIFY_DEADLINE, timer != null ? mVerifyDeadline : 0);
+    }
+
+    /**
+     * Starts a resend countdown of the given length, replacing any running one, and records when
+     * it ends so the countdown can be resumed after recreation.
+     */
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+        mVerifyDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                register_get_verify.setTextColor(Color.rgb(218, 216, 216));
+                register_get_verify.setText("(" + millisUntilFinished / 1000 + ")秒后可重发");
+                // Clearing the listener on every tick blocks another request until onFinish
+                // reattaches it through resetGetVerifyButton.
+                register_get_verify.setOnClickListener(null);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                mVerifyDeadline = 0;
+                resetGetVerifyButton();
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The button is left as it is.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -223,13 +281,13 @@
                 // A code of 0 matches the success result built by the parser. The countdown starts
                 // only after a successful send.
                 if (result.code == 0) {
-                    timer.start();
+                    startCountdown(VERIFY_COUNTDOWN_MILLIS);
                     showToast("已发送验证码到您手机");
                 } else {
                     // 弹出系统错误消息
                     showToast(result.msg);
                     // 网络请求或操作失败，启用获取验证码按钮
-                    timer.cancel();
+                    cancelCountdown();
                     resetGetVerifyButton();
                 }
                 break;
